Messages sent to Sentry are thinned by random sampling, but the event that arrives says nothing about the rate it was sampled at. One warning kept at a low rate looks the same as one that is always sent, so event counts can't be compared or scaled back to real volumes. Each reported message should carry its effective sample rate as a searchable tag. What gets sampled must not change.

Today shouldSample compares Random.nextFloat() with a rate that it works out inline: the explicit sampleRate if there is one, otherwise the entry for the level in sampleRates, otherwise 0f. That number is used for the comparison and then lost. When a message passes, captureMessage calls scopeCallback(tag, priority), and applyScope sets the team tag, the feature tag, the level and perhaps a fingerprint. Nothing on the event says how many similar messages were dropped for each one that got through, and the reader of the issue has no way to recover that number.

The rate has to be resolved in one place, because a second copy of the fallback expression in captureMessage could drift from the one that shouldSample uses, and the tag would then be wrong without anyone noticing. So I move the expression into effectiveSampleRate, and both the sampling check and the reporting branch call it. The rate then travels through scopeCallback into applyScope, where the other tags are already set. I prefer a tag to extending the message text, since the text can influence how events are grouped and a tag can be searched. SentryLoggingTree calls captureMessage from two branches, and both get the tag without any change, because the signature of captureMessage stays as it is.

A rate outside the range 0 to 1 needs care. A sampleRate of 2f always passes today, because nextFloat() is below 1, but a tag of 2.0 would mislead anyone who divides by it. I therefore clamp the result with coerceIn(0f, 1f). This leaves every sampling decision as it was: a rate above 1 still always passes, and a negative rate still never does. The new parameter on scopeCallback and applyScope comes last and defaults to null, in which case no tag is set. Existing calls therefore still compile and produce the same scope, which is right for events that are not sampled at all.

Take captureMessage with sampleRate 0.25f and reporting on. About one call in four passes, both now and afterwards. Now the event has only the team and feature tags; with the change it also has sample_rate set to "0.25", so one event stands for roughly four messages. With sampleRate 2f every call passes in both cases, and the new tag reads "1.0". When reporting is off, Log.println gets the same arguments as before, because the rate is only resolved for the tag in the Sentry branch.

A test should pin effectiveSampleRate for an explicit rate, for a null rate with the level in the map, for a null rate with the level missing, which gives 0, and for values above 1 and below 0. A second test should call applyScope on a mocked IScope and check that the tag is set when a rate is given and absent when it is null, with the fingerprint still depending only on tag.

@@ -25,7 +25,14 @@
      * map gets 0 and never passes.
      */
     fun shouldSample(level: SentryLevel, sampleRate: Float?) =
-        Random.nextFloat() < (sampleRate ?: sampleRates.getOrDefault(level, 0f))
+        Random.nextFloat() < effectiveSampleRate(level, sampleRate)
+
+    /**
+     * The rate that shouldSample applies, limited to 0..1 so that it can be used to scale event
+     * counts. The limit does not affect sampling, since nextFloat() is always within 0 until 1.
+     */
+    fun effectiveSampleRate(level: SentryLevel, sampleRate: Float?): Float =
+        (sampleRate ?: sampleRates.getOrDefault(level, 0f)).coerceIn(0f, 1f)
 
     fun shouldReport() = !disabled && Sentry.isEnabled()
 
@@ -59,7 +66,8 @@
         if (!shouldSample(priority.toSentryLevel(), sampleRate)) return
 
         if (shouldReport()) {
-            Sentry.captureMessage(message, scopeCallback(tag, priority))
+            val appliedRate = effectiveSampleRate(priority.toSentryLevel(), sampleRate)
+            Sentry.captureMessage(message, scopeCallback(tag, priority, appliedRate))
         } else {
             Log.println(priority, LOG_TAG, formatMessage(tag, message))
         }
@@ -81,6 +89,7 @@
         const val TEAM_TAG = "team"
         const val TEAM_NAME = "access.197.8312143.prod.client-approve"
         const val FEATURE_TAG = "feature"
+        const val SAMPLE_RATE_TAG = "sample_rate"
 
         /**
          * VERBOSE, DEBUG and any unknown value all map to DEBUG.
@@ -94,19 +103,32 @@
                 else -> SentryLevel.DEBUG
             }
 
-        fun scopeCallback(tag: String? = null, priority: Int): ScopeCallback =
+        fun scopeCallback(
+            tag: String? = null,
+            priority: Int,
+            sampleRate: Float? = null
+        ): ScopeCallback =
             ScopeCallback {
-                applyScope(tag, priority, it)
+                applyScope(tag, priority, it, sampleRate)
             }
 
         /**
          * A non-null tag becomes the only fingerprint entry, so events with the same tag are
-         * grouped into one issue.
+         * grouped into one issue. A non-null sampleRate is recorded as a tag; leave it null for
+         * events that are not sampled.
          */
-        fun applyScope(tag: String?, priority: Int, scope: IScope) = scope.run {
+        fun applyScope(
+            tag: String?,
+            priority: Int,
+            scope: IScope,
+            sampleRate: Float? = null
+        ) = scope.run {
             setTag(TEAM_TAG, TEAM_NAME)
             setTag(FEATURE_TAG, BREADCRUMB_CATEGORY)
             level = priority.toSentryLevel()
+            if (sampleRate != null) {
+                setTag(SAMPLE_RATE_TAG, sampleRate.toString())
+            }
             if (tag != null) {
                 setFingerprint(listOf(tag))
             }
